The token stores and caches for the FCM and fetch-only databases, and the per-device experiment store, all run their coroutines on whatever context or scope the caller passes in. Nothing in that context says which store the work belongs to. When several of them share one blocking dispatcher, coroutine debug output cannot tell an FCM query from a fetch-only one or from an experiment load.

Give the coroutine work of each of these five objects a recognisable name of its own. A name that the caller has already set must win, and dispatcher, job and existing calls must stay as they are.

The two blocking stores are built identically: each passes a lambda that reads `accountDao()` and the caller's `blockingContext` straight to `Capability`. The two caches likewise hand `blockingScope` unchanged to `FutureTokenProviderImpl`, and `provideExperimentStore` hands it unchanged to `ExperimentStoreImpl`. If an application uses one dispatcher for all blocking work, which is probably the usual setup, the five objects receive contexts that carry no hint of their origin.

kotlinx.coroutines already has an element for this purpose, `CoroutineName`, which debug mode shows in thread names. This file is the right place to attach it, because only here is it known that one `Capability` serves FCM and the other serves fetch-only. Inside the class both look the same. Asking every caller to add a name would spread five strings over the program, and a new parameter would be awkward as well: Java code calls `provideFcmBlockingStore` with two arguments, and a Kotlin default value alone does not help a Java caller. So I keep all signatures and attach the name inside the providers.

The name has to be a default, not an override. For a `CoroutineContext`, the right operand of `plus` wins when both sides hold the same key, so `CoroutineName(name) + this` gives exactly that. Suppose `blockingContext` is `Dispatchers.IO`. Today both stores get plain `Dispatchers.IO`. Afterwards the FCM store gets `Dispatchers.IO` with the name `GnpFcmStore`, and the fetch-only store gets it with `GnpFetchOnlyStore`. If the caller passes `Dispatchers.IO + CoroutineName("app")`, both stores still see `app`, as they do now. An empty context simply becomes the name alone.

Scopes need more care. The obvious route, calling the `CoroutineScope(...)` function on a combined context, adds a fresh `Job` when the context has none. With `GlobalScope` that would be a real change: a failing child would cancel the new job, and later launches on that scope would never run. The `plus` operator on `CoroutineScope` adds no job of its own, so I use it instead. When the scope already has a `CoroutineName` I return the same scope object, which leaves that case entirely untouched. When it does not, the derived scope shares the original job and dispatcher, so cancelling the caller's scope still cancels the cache loads.

I give the store and its cache different names, for example `GnpFcmStore` and `GnpFcmCache`. The cache wraps the store as its delegate, so a lookup probably starts on the cache's scope and then switches to the store's context. With separate names, debug output shows which of the two layers is active. Sharing one name per database would need fewer constants but would lose that distinction.

One consequence is worth knowing. If a store switches to its context with `withContext`, which I expect but have not checked, the store's name replaces the name of the calling coroutine for the duration of that work. Today the calling coroutine's name would carry through. I think this is what a reader of debug output wants, since the thread is busy with that store at that moment, and a caller who disagrees can put a name into `blockingContext`.

The DAO lambdas stay lambdas, so building a store still makes no call into the database. A few comments need a small update, because what they say about `blockingScope` should now mention the name. The strings live in private constants beside the two helpers, so they can be compared at a glance and no two objects end up with the same one by accident.

A test should pin the precedence first. With an unnamed scope and a fake delegate that records `CoroutineName` from its coroutine context, the FCM cache should report `GnpFcmCache` and the fetch-only cache `GnpFetchOnlyCache`. With a scope named `app`, both should report `app`. A further case should cancel the caller's scope and check that a pending load is cancelled too, which guards the shared job.

@@ -25,7 +25,9 @@
 import com.google.android.libraries.protostore.aw
 import com.google.m.r.a.ds
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 /** Provides the storage objects, such as [TokenRepository]. */
 interface StorageProvidersHolder {
@@ -47,31 +49,37 @@
       blockingContext: CoroutineContext,
     ): BlockingTokenStore {
       // The DAO is read inside a lambda, so building the store makes no call into the database.
-      return Capability(b.a_2 { gnpFcmRoomDatabase.c().accountDao() }, blockingContext)
+      return Capability(
+        b.a_2 { gnpFcmRoomDatabase.c().accountDao() },
+        blockingContext.withDefaultName(FCM_STORE_NAME),
+      )
     }
 
     fun provideFcmBlockingCache(
       delegate: BlockingTokenStore,
       blockingScope: CoroutineScope,
     ): FutureTokenProvider {
-      // Wraps the blocking store in a future-based provider running on blockingScope; the
-      // fetch-only cache below is built the same way.
-      return FutureTokenProviderImpl(delegate, blockingScope)
+      // Wraps the blocking store in a future-based provider running on blockingScope, with a
+      // default coroutine name; the fetch-only cache below is built the same way.
+      return FutureTokenProviderImpl(delegate, blockingScope.withDefaultName(FCM_CACHE_NAME))
     }
 
     fun provideFetchOnlyBlockingStore(
       gnpFetchOnlyRoomDatabase: b.a_2<GnpRoomDatabase>,
       blockingContext: CoroutineContext,
     ): BlockingTokenStore {
-      // Built the same way as the FCM store, but over the fetch-only database.
-      return Capability(b.a_2 { gnpFetchOnlyRoomDatabase.c().accountDao() }, blockingContext)
+      // Built the same way as the FCM store, but over the fetch-only database and with its own name.
+      return Capability(
+        b.a_2 { gnpFetchOnlyRoomDatabase.c().accountDao() },
+        blockingContext.withDefaultName(FETCH_ONLY_STORE_NAME),
+      )
     }
 
     fun provideFetchOnlyBlockingCache(
       delegate: BlockingTokenStore,
       blockingScope: CoroutineScope,
     ): FutureTokenProvider {
-      return FutureTokenProviderImpl(delegate, blockingScope)
+      return FutureTokenProviderImpl(delegate, blockingScope.withDefaultName(FETCH_ONLY_CACHE_NAME))
     }
 
     fun provideExperimentStore(
@@ -79,12 +87,12 @@
       clock: Clock,
       blockingScope: CoroutineScope,
     ): TokenRepository {
-      // The per-device experiment DAO is reached through a lambda, and blockingScope becomes the
-      // store's background scope for cache loads.
+      // The per-device experiment DAO is reached through a lambda, and blockingScope, with a
+      // default coroutine name, becomes the store's background scope for cache loads.
       return ExperimentStoreImpl(
         b.a_2 { gnpPerDeviceRoomDatabase.c().experimentDao() },
         clock,
-        blockingScope,
+        blockingScope.withDefaultName(EXPERIMENT_STORE_NAME),
       )
     }
 
@@ -98,5 +106,23 @@
         .e(storage)
         .b(aj.a())
         .a()
+
+    // Coroutine names that tell the storage objects apart in coroutine debug output.
+    private const val FCM_STORE_NAME = "GnpFcmStore"
+    private const val FCM_CACHE_NAME = "GnpFcmCache"
+    private const val FETCH_ONLY_STORE_NAME = "GnpFetchOnlyStore"
+    private const val FETCH_ONLY_CACHE_NAME = "GnpFetchOnlyCache"
+    private const val EXPERIMENT_STORE_NAME = "GnpExperimentStore"
+
+    /** Adds [name] to this context; a name that the context already has wins. */
+    private fun CoroutineContext.withDefaultName(name: String): CoroutineContext =
+      CoroutineName(name) + this
+
+    /**
+     * Adds [name] to this scope unless it already has one. The result shares this scope's job, if
+     * any, and never gets a job of its own.
+     */
+    private fun CoroutineScope.withDefaultName(name: String): CoroutineScope =
+      if (coroutineContext[CoroutineName] != null) this else this + CoroutineName(name)
   }
 }
